A home quote row can show bid and ask in colors that do not belong to the quote it displays. When a row is reused for another symbol, the rise or fall color left by the previous one stays until the new price moves, and a symbol with trading closed is not greyed until a price event arrives. Tapping the row hands those wrong colors to the detail page. Prices should have fitting colors as soon as a quote is bound: grey when closed, the layout's normal color for a different or reopened symbol. An open symbol bound again should keep its colors.

The colors of the two price texts are decided in only one place today, setTextColor, and that method is about movement. The header says how it is reached: onPriceChange builds a fresh bean, and updateQuote redraws the prices, recolors them against the held quote and then replaces data. Binding goes another way. setView finishes with setPriceText, which writes the bid and ask strings and leaves their colors alone. So after a bind the texts have whatever color they had before it.

That would be harmless if a row view showed a single symbol for its whole life. The home adapter takes the ItemHomeView from its helper and calls bind with an item, so one view probably serves different symbols as the list scrolls or reloads. The color is a property of the TextView, not of the quote, and nothing in the bind path brings the two back together.

A concrete case: a row shows symbol A, open, with bid 1.1000, and an event brings 1.1005. The comparison is non-zero, so the bid gets the color PriceColorUtil picks for that move. The view is then bound to open symbol B with bid 150.20. Under the present lines the text becomes B's price but keeps A's movement color, although B has not moved at all. It stays that way until B's bid differs from the held one, because an unchanged price keeps its last color.

The closed state has the same gap from the other side. The else branch of setTextColor paints both prices black_AAA, but only when a price event gets that far. A closed symbol bound to a fresh view shows the closed icon next to prices in the layout color, and on a reused view next to a movement color. A closed market probably sends few events, so this can last a long time. The reverse happens too: a view greyed by a closed symbol and then bound to an open one shows grey prices until each of them moves.

The wrong color also travels. startTrade passes getCurrentTextColor of both texts to the router, so a tap right after such a bind opens the detail page with another symbol's colors. I don't need to touch that call. Once the row is right at bind time, the values it reads are right as well, and only its comment gains a sentence saying why they can be trusted.

The fix therefore belongs in setView, the step that fills the row for a new quote. Calling setTextColor from there looks tempting, since it already knows about the closed color, but it compares the incoming quote with this.data. At bind time the base class has probably already put the incoming quote into data, which would make both comparisons equal and leave an open row untouched. If data still held the previous quote, it would be worse, because a price of one symbol would be compared with a price of another and the result painted as movement.

For an open quote I need a neutral color to go back to. Naming a color resource here would duplicate what the layout decides and could drift from it. Instead I read getTextColors from each price text at the first bind, before this class has recolored anything, and keep the result. Bid and ask are kept separately because nothing in this class guarantees that the layout gives them the same color. A ColorStateList also preserves any state-dependent colors, which a single int would flatten.

Resetting on every bind would be the shortest rule, but it takes away something that works today. When a list refresh binds the same open symbol to the same view, its last movement color is still true of that symbol, and clearing it would make the row flicker to neutral for no reason. So I keep the colors when the symbol is the same and trading was open at the previous bind. Every other bind of an open quote goes back to the layout colors.

The second half of that condition matters. Suppose symbol C is bound closed and painted black_AAA, and later the same symbol is bound with trading open. Checking the symbol alone would keep the grey. With the previous trade state in the condition, both prices return to their layout colors and wait for the next move.

To evaluate this I need the previous symbol code and trade state, and I can't rely on data for them, for the ordering reason above. Two small fields hold them. Copying the values instead of keeping a reference to the old bean also covers a list item that is modified in place and bound again, where the old reference would already show the new state. They don't have to follow price events: an event is accepted only for the held symbol, and the trade state of the fresh bean comes from the held quote.

The first bind needs no special treatment. The remembered trade state starts as false, so an open quote takes the path that sets the layout colors, which were captured a moment earlier and change nothing visible. The new fields have no initializers on purpose: if the base constructor ever binds a quote, an initializer in this class would run afterwards and wipe what that bind remembered. The symbol comparison uses TextUtils.equals, so a null code is no more of a problem than it is for setText today.

The closed color is now needed at bind time as well as on an event, so the two calls in the else branch move into one private method that both paths use. For events the result is the same: both texts get black_AAA whatever the movement. The open branch and its comparisons stay as they are, and setTextColor keeps its public signature. Its comment should say that the last color after a bind to another symbol is the layout color, since that is now part of what keeping a color means.

One limit I accept is a reload that brings a different price for the same open symbol. The text changes and the color stays from the last live movement, exactly as today. Treating a bind as a tick would be risky, because the item in the list is probably older than the quote the row has built from events, and the comparison could then point the wrong way.

Tests should drive one view through several binds and read getCurrentTextColor on both prices. The useful sequences are open A with a price move and then open B, expecting the layout colors; open A with a move and then A again, expecting the movement color to remain; a closed quote bound first, expecting black_AAA with no event; and closed C followed by open C, expecting the layout colors. A last check should post an event after a switch to B and confirm that only the price that moved changes color.

@@ -1,14 +1,23 @@
 /*
  * Shows one quote row from a QuotesListBean: the symbol code, bid and ask formatted to the quote's
- * price scale, and a closed icon when trading is off. setView fills the row and wires taps on the
- * row, bid and ask to startTrade, which opens the quote detail with a side label and the prices'
- * current colors. onPriceChange receives PriceChangeEvent on the main thread and builds a fresh
- * bean from the event plus the held fields. updateQuote then redraws the prices, recolors them
- * against the held quote, and only after that replaces data.
+ * price scale, and a closed icon when trading is off. setView fills the row, gives the prices the
+ * colors that fit the bound quote, and wires taps on the row, bid and ask to startTrade, which
+ * opens the quote detail with a side label and the prices' current colors.
+ *
+ * One row view can be bound to different quotes in turn. A movement color belongs to the symbol
+ * whose price moved, so it survives a bind only when the same symbol is bound again and trading
+ * was and still is open. Any other bind starts from the layout's colors, or from the closed color
+ * when trading is off.
+ *
+ * onPriceChange receives PriceChangeEvent on the main thread and builds a fresh bean from the
+ * event plus the held fields. updateQuote then redraws the prices, recolors them against the held
+ * quote, and only after that replaces data.
  */
 package com.galrotia.acube.adapter.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +53,22 @@
     @BindView(R.id.img_home_quotes_close)
     ImageView imgHomeQuotesClose;
 
+    // The fields below have no initializers on purpose. An initializer would run after the base
+    // constructor and wipe anything remembered by a bind made from there.
+
+    /**
+     * Bid and ask colors as the layout defines them, taken at the first bind before any
+     * recoloring. They are the neutral colors of a price that has not moved yet.
+     */
+    private ColorStateList layoutBidColors;
+    private ColorStateList layoutAskColors;
+    /**
+     * Symbol code and trade state of the last bound quote. They are kept apart from data, which may
+     * already hold the incoming quote when setView runs.
+     */
+    private String boundSymbolCode;
+    private boolean boundTradeOpen;
+
     public ItemHomeView(Context context) {
         this(context, null);
     }
@@ -83,6 +108,10 @@
         tvAskPrice.setOnClickListener(this::onAskClick);
 
         setPriceText(data);
+        // The layout colors must be taken before the first recoloring, so this comes before
+        // setBoundTextColor.
+        keepLayoutTextColor();
+        setBoundTextColor(data);
     }
 
     /**
@@ -107,6 +136,49 @@
         //更新价格
         tvBidPrice.setText(Price.priceHandle(data.getBid(), data.getPriceScale()));
         tvAskPrice.setText(Price.priceHandle(data.getAsk(), data.getPriceScale()));
+    }
+
+    /**
+     * Remembers the layout's price colors once. Later binds find them set and leave them alone,
+     * because by then the texts may carry a movement color or the closed color.
+     */
+    private void keepLayoutTextColor() {
+        if (layoutBidColors == null) {
+            layoutBidColors = tvBidPrice.getTextColors();
+            layoutAskColors = tvAskPrice.getTextColors();
+        }
+    }
+
+    /**
+     * Gives both prices the color that fits a newly bound quote. This is not a price movement, so
+     * nothing is compared with the previous quote's prices.
+     */
+    private void setBoundTextColor(QuotesListBean data) {
+        boolean sameSymbol = TextUtils.equals(boundSymbolCode, data.getSymbolCode());
+        boolean wasTradeOpen = boundTradeOpen;
+        boundSymbolCode = data.getSymbolCode();
+        boundTradeOpen = data.isTradeOpen();
+
+        if (!data.isTradeOpen()) {
+            setClosedTextColor();
+            return;
+        }
+        // The same symbol, open before and now, keeps the color of its last movement. If it was
+        // closed before, the texts are still grey and have to be reset.
+        if (sameSymbol && wasTradeOpen) {
+            return;
+        }
+        tvBidPrice.setTextColor(layoutBidColors);
+        tvAskPrice.setTextColor(layoutAskColors);
+    }
+
+    /**
+     * Both prices are black_AAA while trading is closed, on a bind as well as on a price event.
+     */
+    private void setClosedTextColor() {
+        int closedColor = ContextCompat.getColor(getContext(), R.color.black_AAA);
+        tvBidPrice.setTextColor(closedColor);
+        tvAskPrice.setTextColor(closedColor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,8 +206,9 @@
     //根据买卖价格变化的结果设置价格字体颜色
     public void setTextColor(QuotesListBean currentQuote) {
         // While trading is open, a moved price gets the color PriceColorUtil picks from new versus
-        // old, and an unchanged price keeps its last color. While trading is closed, both prices
-        // are set to black_AAA whatever their movement.
+        // old, and an unchanged price keeps its last color. After a bind to another symbol that
+        // last color is the layout's own. While trading is closed, both prices are set to
+        // black_AAA whatever their movement.
         if (currentQuote.isTradeOpen()) {
             //跟上一笔报价比较
             if (currentQuote.getBid().compareTo(this.data.getBid()) != 0) {
@@ -146,8 +219,7 @@
                 tvAskPrice.setTextColor(PriceColorUtil.getColor(getContext(), currentQuote.getAsk(), this.data.getAsk()));
             }
         } else {
-            tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
-            tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
+            setClosedTextColor();
         }
     }
 
@@ -168,7 +240,8 @@
      */
     public void startTrade(String side) {
         // Passes the held quote, the side, the current text colors of bid and ask, and this
-        // class's simple name to the router.
+        // class's simple name to the router. The colors fit the held quote even before its first
+        // price event, because setView settles them on every bind.
         AppRouter.openQuotesDetailAuto(this.data, side, tvBidPrice.getCurrentTextColor(), tvAskPrice.getCurrentTextColor(), this.getClass().getSimpleName());
     }
 
